Building the authentication request parameters means passing six Strings by position: transaction id, device data, ephemeral public key, application id, reference number and message version. The comment on the constructor already warns that swapping two of them still compiles and quietly puts a value behind the wrong getter. A swapped application id and reference number, for example, would go out in the request unnoticed. Please add a way to build these parameters where each value is set by name and call order does not matter. The existing constructor must keep working for current callers.

Today the only way to get an AuthRequestParams is the six-argument constructor. It copies each argument into a public final field with no checks, and each getter returns its field unchanged. The constructor's own comment names the weakness. The argument order differs from the field order, and because every parameter is a String, the compiler cannot catch a swap. The class is a plain value holder for the interface, so a mistake made at construction time reaches the authentication request unchanged.

The transaction code probably builds this object once, from local variables with matching names. That single call site happens to be in the right order now. Any new caller, such as a test, an alternative flow or a future refactor of that method, has to count commas to get it right. Two examples show what is at stake. Under the present lines, new AuthRequestParams("tx-1", "dev", "key", "ref-3", "app-9", "2.1.0") compiles without complaint, and getSDKAppID() returns "ref-3" while getSDKReferenceNumber() returns "app-9". Nothing in the class can tell that this happened.

What I want is construction by name. I considered three options. The first is to reorder the constructor parameters to match the fields. That breaks every existing caller silently, which is exactly the failure I am trying to prevent. The second is to add small wrapper types for each value. That is far more than this class needs, and it would ripple into everything that passes Strings today. The third is a nested builder with one setter per value, named after the field. It leaves the constructor and its signature untouched, so the existing call still compiles and produces the same object. New code gets a form where each value is labelled at the point where it is supplied.

The builder gets a private constructor and a static builder() factory on the outer class. That keeps the entry point discoverable and prevents the builder from being created in two ways. The setter names mirror the public field names: sdkTransactionId, deviceData, ephemeralPublicKey, sdkAppId, sdkReferenceNumber and messageVersion. A reader of the calling code can then match them to the getters without translating between the parameter name sdkApplicationId and the field name. Each setter returns the builder, so the calls chain.

build() passes the collected values to the existing constructor in its declared order. That line is the one place that must get the order right. It is written once, next to the class, and the names on both sides make it easy to check. With the builder, AuthRequestParams.builder().sdkReferenceNumber("ref-3").sdkAppId("app-9").sdkTransactionId("tx-1").deviceData("dev").ephemeralPublicKey("key").messageVersion("2.1.0").build() returns "app-9" from getSDKAppID() and "ref-3" from getSDKReferenceNumber(), even though the setters were called in a different order from the constructor parameters.

On edge cases, I am deliberately not adding validation. The class documents that values are stored as given with no null or format checks. If build() started rejecting nulls, the two construction paths would behave differently for the same input, and it would be a separate decision. A value that is never set stays null, exactly as if null had been passed to the constructor, and I say so in the builder's documentation. Calling a setter twice keeps the last value, which is the usual builder behaviour. A builder can also be reused to call build() more than once. Each call produces an independent immutable instance, because the outer fields are final.

Beyond the new code, the comments need to stay truthful. The class documentation should mention the second way of constructing instances. The note above the fields should say that values arriving through the builder are stored unchanged as well. The comment inside the constructor should keep its warning and point to the builder as the safer choice, without claiming anything the constructor does not do. The existing call site needs no change. It can move to the builder later if someone wants to.

A test should build one instance through the builder with six distinct values, set in an order different from the constructor's, and assert each of the six getters returns the value given to the matching setter. A second case should build with only some setters called and assert that the others come back null. A third should compare a builder-made instance with one made by the constructor from the same values, getter by getter, to pin down that both paths agree.

I also considered a static factory with named parameters. Java has no named arguments, so that would just be another positional method. The builder is the smallest change that actually removes the hazard the constructor comment describes.

@@ -6,12 +6,13 @@
  * Provides all the parameters and data that are necessary for the SDK to generate the authentication request of the
  * device information gathered.
  * Implementation of the interface AuthenticationRequestParameters
+ * Instances can be created with the constructor or, with each value set by name, through {@link #builder()}.
  */
 public final class AuthRequestParams implements AuthenticationRequestParameters {
 
     /**
      * Values are stored as given, with no null or format checks, and each getter returns its field
-     * unchanged.
+     * unchanged. This holds for values passed to the constructor and for values set on a {@link Builder}.
      */
     public final String ephemeralPublicKey;
     public final String deviceData;
@@ -34,13 +35,23 @@
                              String sdkApplicationId, String sdkReferenceNumber, String messageVersion) {
         // Argument order (transaction id, device data, key, app id, reference number, version)
         // differs from field order. All six are Strings, so a swapped argument still compiles and
-        // silently lands in the wrong getter.
+        // silently lands in the wrong getter. Prefer builder(), which sets each value by name.
         this.deviceData = deviceData;
         this.sdkTransactionId = sdkTransactionId;
         this.sdkAppId = sdkApplicationId;
         this.sdkReferenceNumber = sdkReferenceNumber;
         this.ephemeralPublicKey = ephemeralPublicKey;
         this.messageVersion = messageVersion;
+    }
+
+    /**
+     * Returns a builder that sets each value by name, so that two of the String values cannot be
+     * exchanged by argument position.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -73,4 +84,55 @@
         return messageVersion;
     }
 
+    /**
+     * Collects the authentication request values by name and creates an {@link AuthRequestParams}.
+     * Values that are never set stay null, as they would when passed as null to the constructor.
+     */
+    public static final class Builder {
+        private String sdkTransactionId;
+        private String deviceData;
+        private String ephemeralPublicKey;
+        private String sdkAppId;
+        private String sdkReferenceNumber;
+        private String messageVersion;
+
+        private Builder() {
+        }
+
+        public Builder sdkTransactionId(String sdkTransactionId) {
+            this.sdkTransactionId = sdkTransactionId;
+            return this;
+        }
+
+        public Builder deviceData(String deviceData) {
+            this.deviceData = deviceData;
+            return this;
+        }
+
+        public Builder ephemeralPublicKey(String ephemeralPublicKey) {
+            this.ephemeralPublicKey = ephemeralPublicKey;
+            return this;
+        }
+
+        public Builder sdkAppId(String sdkAppId) {
+            this.sdkAppId = sdkAppId;
+            return this;
+        }
+
+        public Builder sdkReferenceNumber(String sdkReferenceNumber) {
+            this.sdkReferenceNumber = sdkReferenceNumber;
+            return this;
+        }
+
+        public Builder messageVersion(String messageVersion) {
+            this.messageVersion = messageVersion;
+            return this;
+        }
+
+        public AuthRequestParams build() {
+            return new AuthRequestParams(sdkTransactionId, deviceData, ephemeralPublicKey, sdkAppId,
+                    sdkReferenceNumber, messageVersion);
+        }
+    }
+
 }
